While a download is running, its row in the download list shows only the bytes fetched so far, the total and a percentage. The user cannot tell whether the transfer is fast, slow or stalled, nor how long it will take. Running rows should also show the current speed and, when the total size is known, an estimate of the time left. Until a speed can be measured, the text should stay as it is today. A stalled download should show a zero speed and no estimate. Rows in every other state should keep their present text.

The branch for `DownloadManager.STATUS_RUNNING` builds its text from a single query. When `total` is positive, the row reads as bytes downloaded over total bytes, with the percentage beside it. When `total` is zero or negative, the row shows only the downloaded bytes. Both texts are snapshots, so the user has to watch two refreshes and compare the numbers to guess how fast the file is arriving.

The cause is that nothing survives from one refresh to the next. `buildView` reads `downloaded` and `total` from the cursor, formats them and forgets them. A speed needs two byte counts and the time between them, and the columns read here contain no speed. The activity therefore has to remember an earlier reading for each task itself.

I keep that memory in a map in the activity, keyed by the task id. Each entry holds the byte count, the time of the reading and the last speed computed. The alternative is to put the reading on `DownloadTask` or in `DownloadStore`, but those probably describe persistent tasks, and a speed is only meaningful while the page is polling. Keeping it in the activity also leaves the arguments of `DownloadView` as they are.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would give a negative or absurd interval. The elapsed clock only moves forward and also counts time spent asleep, so a delayed refresh still divides by the time that really passed.

The interval between readings needs a lower bound. `POLL_INTERVAL` is 1500 milliseconds, but `refresh` probably also runs outside that rhythm, for instance straight after the list is cleared. Two readings a few milliseconds apart would give either zero or a huge speed. I therefore require at least 2500 milliseconds between stored readings, which in practice means two polls. A refresh that comes sooner returns the previous speed and leaves the stored reading alone.

That window has a second benefit. `DownloadManager` probably records progress in steps rather than continuously, so a single poll may see no new bytes although the transfer is healthy. Spanning two polls makes such a false zero less likely. The price is that a speed first appears about three seconds after the page opens, which seems acceptable because the row keeps its present text until then.

Even with that window the figure would jump about, so I average the new speed with the previous one when both are positive. I deliberately do not average a zero. If a stalled transfer were only halved at each step, the row would keep showing a plausible speed and an ever longer estimate for many refreshes. Taking a zero at face value shows the stall at once, and the first positive speed after it also counts in full.

Take a file of 10485760 bytes with 3145728 downloaded at the first reading and 6291456 exactly 3000 milliseconds later. Today the second refresh gives "下载中 6.00MB / 10.00MB" with "60%". With the new lines the difference of 3145728 bytes over 3000 milliseconds is 1048576 bytes per second, and 4194304 bytes remain. The text becomes "下载中 6.00MB / 10.00MB · 1.00MB/s · 剩余 4秒", and the percentage is still "60%".

If the next reading, again 3000 milliseconds later, still shows 6291456 bytes, the present text is the same "下载中 6.00MB / 10.00MB" and says nothing about the stall. The new text is "下载中 6.00MB / 10.00MB · 0B/s". There is no estimate, because dividing the remaining bytes by zero has no answer. The guard in `speedText` returns before that division is reached.

When the total is unknown, a speed is still useful but an estimate is impossible. The branch for `total <= 0` passes 0 as the remaining bytes, which `speedText` takes to mean that there is nothing to estimate. The same check covers a download that has fetched all its bytes but is still reported as running. The comment in that branch says that only the downloaded bytes are shown, so it has to change along with the text.

Readings must not outlive the running state. If a task pauses for ten minutes and resumes, a reading from before the pause would spread the new bytes over the whole pause and show almost no speed. `buildView` therefore drops the entry whenever the status is anything other than running. A byte count that goes backwards, as after a restart from the beginning, starts a fresh reading for the same reason instead of producing a negative speed.

Tasks can also leave the store altogether, and then no query would ever drop their entries. `refresh` already has the complete list of tasks in hand, so it is the natural place to keep only the ids that still exist. That covers every way a task can disappear without each of them having to know about the map. The map needs no lock, since `refresh` updates the adapter and must run on the main thread.

The estimate rounds up, so a transfer with less than one second of work left says "1秒" rather than "0秒". Below a minute it shows seconds, below an hour minutes and seconds, and below a day hours and minutes. Anything longer reads "超过1天", because an exact figure at that range would be noise. The longer text may wrap or be cut off on a narrow screen, and that still has to be checked against the row layout.

A test should advance the clock between refreshes and check the exact strings. It should pin down the unchanged text at the first reading, the speed and estimate after a full window, and an early extra refresh that leaves the speed alone. A stall, an unknown total and a pause followed by a resume deserve cases of their own. The page is already opened from `AppFragment` and built in `DownloadTest`. Both only need the activity class, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's own download tasks from DownloadStore as a list and polls DownloadManager every
- * 1.5 seconds, so each row shows the live status, byte counts and local file URI. Each refresh
+ * 1.5 seconds, so each row shows the live status, byte counts and local file URI. Running rows also
+ * show the speed measured between refreshes and an estimate of the time left. Each refresh
  * reads every stored task, turns it into a DownloadView through buildView, passes the list to the
  * adapter and schedules the next run on the main-thread handler. Tapping a row calls openTask,
  * which either starts an APK install through ApkInstaller or opens the file with an ACTION_VIEW
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +55,18 @@
 
     /** 跳转授权未知来源前挂起的安装任务，回到本页后自动继续安装。 */
     private var pendingInstall: DownloadTask? = null
+
+    /**
+     * One stored reading of a running task: the byte count, the elapsedRealtime at which it was
+     * taken, and the speed known at that moment, which is null for the first reading.
+     */
+    private class SpeedSample(val bytes: Long, val time: Long, val bytesPerSec: Long?)
+
+    /**
+     * Latest reading of each running task, keyed by download id. Used only while refreshing on the
+     * UI thread, so it needs no locking.
+     */
+    private val speedSamples = HashMap<Long, SpeedSample>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,14 @@
                 val downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                // A reading from before a pause would spread the new bytes over the whole pause,
+                // so it is dropped as soon as the task is not running.
+                val speed: Long? = if (status == DownloadManager.STATUS_RUNNING) {
+                    measureSpeed(task.id, downloaded)
+                } else {
+                    speedSamples.remove(task.id)
+                    null
+                }
                 return when (status) {
                     DownloadManager.STATUS_SUCCESSFUL ->
                         DownloadView(task, 100, "已完成", "100%", true, fileUri)
@@ -98,17 +120,21 @@
                         DownloadView(task, 0, "下载失败", "失败", false, fileUri)
                     DownloadManager.STATUS_RUNNING -> {
                         // A non-positive total means the size is not yet known, so only the
-                        // downloaded bytes are shown and the percent text stays empty.
+                        // downloaded bytes and the speed are shown, without a time estimate, and
+                        // the percent text stays empty.
                         if (total <= 0) {
-                            // 下载未开始/总量未知：展示已下载量，进度条置空
+                            // 下载未开始/总量未知：展示已下载量与速度，进度条置空
                             DownloadView(task, 0,
-                                "下载中 ${formatSize(downloaded)}", "", false, fileUri)
+                                "下载中 ${formatSize(downloaded)}${speedText(speed, 0)}",
+                                "", false, fileUri)
                         } else {
                             // Example: 3145728 of 10485760 bytes gives 30, shown as 3.00MB /
-                            // 10.00MB with "30%".
+                            // 10.00MB with "30%", followed by speed and time left once measured.
                             val pct = pct(downloaded, total)
+                            val extra = speedText(speed, total - downloaded)
                             DownloadView(task, pct,
-                                "下载中 ${formatSize(downloaded)} / ${formatSize(total)}", "$pct%", false, fileUri)
+                                "下载中 ${formatSize(downloaded)} / ${formatSize(total)}$extra",
+                                "$pct%", false, fileUri)
                         }
                     }
                     DownloadManager.STATUS_PAUSED -> {
@@ -203,8 +229,50 @@
         }
     }
 
+    /**
+     * 计算下载速度（字节/秒）：与上次采样比较；尚无足够间隔的两次采样时返回 null。
+     */
+    private fun measureSpeed(id: Long, downloaded: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val last = speedSamples[id]
+        // A byte count that went backwards means the download restarted, so measuring restarts too.
+        if (last == null || downloaded < last.bytes) {
+            speedSamples[id] = SpeedSample(downloaded, now, null)
+            return null
+        }
+        val elapsed = now - last.time
+        // Refreshes that come too close together keep the old reading and the speed it carries.
+        if (elapsed < MIN_SPEED_WINDOW) return last.bytesPerSec
+        val current = (downloaded - last.bytes) * 1000 / elapsed
+        val previous = last.bytesPerSec ?: 0L
+        // Averaging steadies the figure, but a zero is taken as it is so a stall shows at once.
+        val speed = if (previous > 0 && current > 0) (previous + current) / 2 else current
+        speedSamples[id] = SpeedSample(downloaded, now, speed)
+        return speed
+    }
+
+    /** 速度与剩余时间的附加文字；速度未知时为空，停滞或剩余量未知（传 0）时不给出剩余时间。 */
+    private fun speedText(speed: Long?, remaining: Long): String {
+        if (speed == null) return ""
+        // A stalled download reads "0B/s".
+        val rate = " · ${formatSize(speed)}/s"
+        if (speed <= 0 || remaining <= 0) return rate
+        // Rounded up, so the last second reads 1 instead of 0.
+        val seconds = (remaining + speed - 1) / speed
+        return "$rate · 剩余 ${formatDuration(seconds)}"
+    }
+
+    private fun formatDuration(seconds: Long): String = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+        seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        else -> "超过1天"
+    }
+
     private fun refresh() {
         val tasks = DownloadStore.all()
+        // Forgets the readings of tasks that are no longer stored.
+        speedSamples.keys.retainAll(tasks.map { it.id }.toSet())
         val views = tasks.mapNotNull { buildView(it) }
         adapter.submit(views)
         emptyView.visibility = if (views.isEmpty()) View.VISIBLE else View.GONE
@@ -235,5 +303,11 @@
     companion object {
         /** 轮询下载进度的间隔。 */
         private const val POLL_INTERVAL = 1500L
+
+        /**
+         * 两次速度采样的最小间隔（毫秒）。Longer than one poll, so a speed normally spans two polls
+         * and an extra refresh in between cannot distort it.
+         */
+        private const val MIN_SPEED_WINDOW = 2500L
     }
 }
